The layer task detail contract has only one way to deliver the submission pie chart: the view's chart-success callback, whatever the entries hold. Before any student has handed in the task, every slice is zero or the list is empty. The view is still told the chart succeeded and has to spot the "nothing to draw" case on its own. The contract should say what an empty chart is, give views a separate empty-chart callback and give the presenter one entry point that routes chart results. Existing views and presenters must keep compiling without change.

Today the View half of the contract has a single chart callback, onChartSuccess, which takes an ArrayList of PieEntry. There is no matching empty case, although the contract has one for the main data (onEmpty sits next to onFailure). A task that nobody has finished yet probably produces slices that are all zero. The presenter has no other callback to use, so it calls onChartSuccess with that list. Every view then has to check the values itself or draw a pie with nothing in it.

The fix belongs in the contract because the contract decides which calls the presenter can make on the view. I want three things. First, one definition of "the chart has data". Second, a callback for the other case. Third, a routing method, so that a presenter only needs to hand over the entries and the decision is made in one place rather than in every view.

I make the new View methods default methods. That is the only way to add them without breaking the existing implementations. The fragment implements ILayerTaskInfoDetailContract.View, and the presenter extends BasePresenter over that View type. An abstract method would force the fragment to change at the same time. onChartEmpty gets an empty default body, so a view that does not override it behaves as it does today when it receives nothing. onChartResult is a default that calls onChartSuccess or onChartEmpty. onChartSuccess stays abstract and keeps its signature, so every current caller still compiles and gets exactly what it gets today.

The check itself becomes a static method on the outer interface, hasChartData. It takes a List of PieEntry. I put it on the outer interface rather than on Presenter for two reasons. It does not depend on any presenter state, and the inspect comment says inspect is the only Presenter method with a return value. A new boolean method on Presenter would make that comment false for no gain. From View's default method I call it with the outer interface name, so the lookup does not depend on how nested scopes resolve static interface methods. PieEntry.getValue() comes from the charting library the file already imports, and List and ArrayList are already imported, so no import changes are needed.

The edge cases all fall out of one rule: the chart has data only if at least one slice is strictly above zero. A null list and an empty list both count as empty. A null element inside the list is skipped rather than dereferenced. Negative values never make a chart "have data", which fits a count-based pie, where a count cannot be negative anyway. A single positive slice among zeros is enough to count as data. The view then still receives the full list, zeros included, exactly as before.

Here are two examples. With entries whose values are 0f and 0f, the presenter today can only call onChartSuccess, and the view gets two zero slices to draw. Through onChartResult, hasChartData returns false, onChartSuccess is not called and onChartEmpty runs. With entries of 3f and 0f, both the present path and the new one end in onChartSuccess with the same two-entry list.

Nothing else in the file has to move. The header comment lists what the View receives, so I extend it to mention that a chart with no slice above zero can go to the empty-chart callback. The presenter keeps calling onChartSuccess directly until someone switches it to onChartResult, so behaviour does not change until that happens. This is deliberate: the contract offers the route, and adopting it is a separate step in the presenter.

A test should cover hasChartData for a null list, an empty list, all zeros, a list with a null element and zeros, a list with one positive value, and a list of only negative values. A second test should use a small View stub to check that onChartResult calls exactly one of onChartSuccess or onChartEmpty. It should also check that, when it calls onChartSuccess, it passes the very same list instance it was given.

@@ -2,7 +2,8 @@
  * Declares a layer task detail screen as a View/Presenter pair. The View extends ILoadingView and
  * supplies the course, layer and test paper ids and the class grade. It receives the layer group
  * list with a bound layer id, a layer id and a test paper count, plus score, chart and finish-list
- * results. The Presenter loads by an int task id, binds layers, creates a test paper, moves
+ * results. A chart with no slice above zero can be routed to an empty-chart callback instead of
+ * the chart-success one. The Presenter loads by an int task id, binds layers, creates a test paper, moves
  * students, and checks a group list with inspect.
  */
 package com.vellenor.teacher.presenter.contract;
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public interface ILayerTaskInfoDetailContract {
+    /**
+     * Returns true when at least one pie slice has a value above zero. A null or empty list, or
+     * one whose slices are all zero or below, has nothing to draw. Null slices are skipped.
+     */
+    static boolean hasChartData(List<PieEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (PieEntry entry : entries) {
+            if (entry != null && entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface View extends ILoadingView {
         List<GetLayerTaskInfoDetailResponse.DataBean.LayerInfoBean.LayerGroupInfoListBean> getLayerGroupInfoList();
         /**
@@ -44,6 +61,23 @@
          */
         void onScoreView(double avgScore, float highestScore, float lowestScore);
         void onChartSuccess(ArrayList<PieEntry> entries);
+        /**
+         * Called instead of onChartSuccess when the chart has nothing to draw, for example before
+         * any student has handed in the task. Does nothing unless the view overrides it.
+         */
+        default void onChartEmpty() {
+        }
+        /**
+         * Routes chart results: entries with at least one slice above zero go unchanged to
+         * onChartSuccess, anything else goes to onChartEmpty.
+         */
+        default void onChartResult(ArrayList<PieEntry> entries) {
+            if (ILayerTaskInfoDetailContract.hasChartData(entries)) {
+                onChartSuccess(entries);
+            } else {
+                onChartEmpty();
+            }
+        }
         void onFinishListSuccess(String finishList, String unFinishList, String finishRate);
         /**
          * onDatas takes the same three types, in the same order, that getTchCourseId,
